The text filters on the agent audit list (brand business, superior, applicant, keyword and auditor) go to the query exactly as they arrive. A front end that submits an empty field, for example `superiorId=` or a keyword of only spaces, probably ends up filtering on an empty value and gets no rows. It should get the unfiltered list instead. Stray spaces around a value also make it miss. A blank text filter should count as not given, the same as leaving the parameter out, and non-blank values should be used without surrounding whitespace.

The class binds each filter from the query parameter of the same name. For a parameter left out of the URL, a String field stays null, which is what the header comment promises. The comment only covers the parameter being absent. A parameter that is present but empty, such as `superiorId=`, is a different case. JAX-RS hands a String target the empty string, not null. The getters then return that empty string unchanged: `getSuperiorId`, `getUserId`, `getKeyword`, `getAuditUserId` and `getBrandBusinessId` each just `return` the field.

The code that builds the audit query probably decides whether to apply a filter by checking for null. An empty string passes that check, so the query likely gains a condition such as superior equal to the empty string. That matches nothing. The same goes for whitespace-only values: a keyword of two spaces becomes a search for two spaces. Browser forms and many client libraries send empty fields rather than dropping them, so this is the ordinary case, not an exotic one.

Take `?superiorId=&auditStatus=0`. Today `getSuperiorId()` returns "" and `getAuditStatus()` returns 0. The list is probably empty even though pending audits exist. With the fix, `getSuperiorId()` returns null and only the status filter applies. Take `?keyword=%20abc%20` as well. Today `getKeyword()` returns " abc ", and names that contain "abc" without those spaces are missed. With the fix it returns "abc".

The change belongs in the getters, not the setters. The container probably injects the annotated fields directly, so a setter-only normalisation would never run for real requests. The getters are the single path through which the service reads the filters, whatever filled the fields. For the same reason the setters stay as they are. `setKeyword(" abc ")` still stores the raw value, and the getter normalises it on the way out. A bean copy that reads getters and writes setters then carries the normalised value, which is harmless.

I considered normalising only empty strings and keeping whitespace. A whitespace-only filter is never meaningful for an id, and for a keyword it is almost certainly an accident, so treating it as blank is the right call. Trimming non-blank values follows from the same reasoning. Ids have no meaningful surrounding whitespace, and a keyword with padding is a paste artifact more often than an intent.

I also looked at handling this in the service that builds the query. That would have to be repeated for every consumer of these params. This class already owns the mapping from query parameters to filter values, and its header comment already states what an absent filter means. Extending that contract here keeps the rule in one place.

One small private static helper does the work. It returns null for null, trims everything else, and returns null if the trimmed text is empty. Each of the five String getters routes its field through it. The helper uses only `String.trim` and `String.isEmpty`, so no imports are needed. Making it static and private means it adds no bean property and nothing for subclasses to collide with. The subclass that extends this class overrides only `getGetDeleted` and `setGetDeleted`, so it still compiles and behaves as before.

Some fields are deliberately out of scope. `auditStatus` is an Integer, so an empty value fails during conversion before any getter runs. The Date fields and the `auditProcesss` list are converted by the container too. Nothing in a getter could fix those cases, and they are not part of this problem. `getGetDeleted` is untouched as well, since null already means the documented default there.

Several comments need updating to stay true. The header currently says only that filters left out stay null. It should also say that the text filters come back trimmed and that a blank one reads as null. The keyword field comment should note that a blank keyword counts as no keyword. Each changed getter gets a short Javadoc stating its return contract, because callers that relied on getting the raw string will now see different values. That is the only caller-visible difference: the five String getters can return a trimmed string or null where they used to return the raw text.

Some edge cases need to be handled deliberately. A null field still yields null. A value with inner spaces, such as "a b", keeps them and only loses the outer ones. A non-breaking space is not removed by `trim`. That is acceptable: `trim` covers the characters forms and URLs actually produce, and widening it would be guesswork. The hidden parameters `brandBusinessId` and `auditUserId` are probably set by the resource from the caller's context rather than the client. Normalising them is still correct, because an empty context value should not silently filter everything away either.

A test should pin this down using only the setters and getters. For each of the five String properties: set null and expect null; set "" and expect null; set "   " and expect null; set " a " and expect "a"; set "a" and expect "a". It should also check that `getAuditStatus`, `getCreateTimeStart`, `getCreateTimeEnd`, `getAuditProcesss` and `getGetDeleted` still return exactly what was set. That keeps the change visibly limited to the text filters.

Finally, the change touches no stored format or public name. `serialVersionUID` stays the same because no field is added or changed, and the query parameter names, Swagger annotations and setter signatures stay exactly as they are.

@@ -2,7 +2,10 @@
  * Query parameters for a paged list of agent audits. It extends PagingParams with filters for
  * brand business, audit status, inclusion of deleted agents, superior, applicant, a creation-time
  * range, a keyword, the auditor and a list of audit progress values. Each filter is read from the
- * query parameter of the same name. Single-valued filters left out of the query stay null.
+ * query parameter of the same name. Single-valued filters left out of the query stay null. The
+ * text filters (brand business, superior, applicant, keyword and auditor) are returned trimmed
+ * by their getters, and a text filter sent empty or as whitespace only reads as null too, so it
+ * filters nothing instead of matching an empty value.
  */
 package com.jalmelio.dto.agent;
 
@@ -64,6 +67,8 @@
 
 	/**
 	 * 关键字
+	 * <p>
+	 * Read through getKeyword, which trims it and treats a blank keyword as no keyword.
 	 */
 	@ApiParam(value = "关键字")
 	@QueryParam("keyword")
@@ -84,16 +89,22 @@
 		this.auditStatus = auditStatus;
 	}
 
+	/**
+	 * @return the superior user id, trimmed, or null when absent or blank
+	 */
 	public String getSuperiorId() {
-		return superiorId;
+		return blankToNull(superiorId);
 	}
 
 	public void setSuperiorId(String superiorId) {
 		this.superiorId = superiorId;
 	}
 
+	/**
+	 * @return the applicant user id, trimmed, or null when absent or blank
+	 */
 	public String getUserId() {
-		return userId;
+		return blankToNull(userId);
 	}
 
 	public void setUserId(String userId) {
@@ -116,24 +127,33 @@
 		this.createTimeEnd = createTimeEnd;
 	}
 
+	/**
+	 * @return the keyword, trimmed, or null when absent or blank
+	 */
 	public String getKeyword() {
-		return keyword;
+		return blankToNull(keyword);
 	}
 
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
 	}
 
+	/**
+	 * @return the auditor user id, trimmed, or null when absent or blank
+	 */
 	public String getAuditUserId() {
-		return auditUserId;
+		return blankToNull(auditUserId);
 	}
 
 	public void setAuditUserId(String auditUserId) {
 		this.auditUserId = auditUserId;
 	}
 
+	/**
+	 * @return the brand business id, trimmed, or null when absent or blank
+	 */
 	public String getBrandBusinessId() {
-		return brandBusinessId;
+		return blankToNull(brandBusinessId);
 	}
 
 	public void setBrandBusinessId(String brandBusinessId) {
@@ -169,4 +189,20 @@
 		this.getDeleted = getDeleted;
 	}
 
+	/**
+	 * Normalizes a text filter bound from the query. A parameter that is present without a value
+	 * arrives as an empty string, not null, so without this a blank value would reach the query
+	 * as a filter on an empty value and match no rows.
+	 *
+	 * @param value the raw value, possibly null
+	 * @return the trimmed value, or null when it is null, empty or whitespace only
+	 */
+	private static String blankToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
